When a ControllerList holds entries for both a broad type and a narrower one, the order in which they were added decides the outcome. With entries for Object and then String, getProvider for String returns the Object encoder, and getDependencies likewise lists results from a broad pair ahead of those from a more specific one. Callers can only avoid this by controlling insertion order. Let a caller ask, per call, for either lookup to prefer the most specific declared type. Calls that don't ask must keep today's results and ordering, from Kotlin and from Java.

getProvider walks the list and returns from inside the loop as soon as an entry accepts the requested class. Its KDoc is open about the consequence: a broader entry placed earlier shadows a narrower one. The cause is that single early return, because it never looks at whether a later entry fits the request better.

getDependencies has a quieter form of the same weakness. It doesn't lose any result, but it adds each pair's toClass to hits in the order in which the pairs are found. A caller that treats the first element as the preferred one therefore gets whatever was registered first, even when a later pair declares exactly the source type. Since both lookups choose by declared source type, I want them to offer the same preference under the same name, rather than fix only one of them.

The obvious alternative is to keep the list itself sorted by specificity. That doesn't suit this class. The list also serves Controller lookups, whose elements have no declared source type to sort by, and controllers is a public mutable field, so elements can arrive without passing through any method that could sort them. Making the closest match the only behaviour is also wrong, because someone may deliberately put a broad entry first to override the others. The preference therefore belongs to the individual call and has to be off unless it is requested.

I give both functions a trailing Boolean parameter, closest, which defaults to false. A Kotlin call with the present arguments compiles as before. Java doesn't see Kotlin default arguments, so I also put @JvmOverloads on both functions, which keeps the shorter signatures available to Java code. The callers I know of use getExact and describe, and neither of those changes. Both lookups stay under @Synchronized, so the longer scan runs under the same lock as the present one.

What "closer" means needs one precise definition, and I put it in a private helper in the companion object. A type is narrower than another when the two differ and the other is assignable from it. Equal types are not narrower than each other, so a duplicate registration doesn't displace an earlier one. Unrelated types, such as two interfaces that the source class happens to implement, are not narrower in either direction.

For getProvider, the default path still returns entry.encoder at the first match. With closest set, the loop remembers the matching entry in nearest and replaces it only when a later match has a narrower dataClass. One pass is enough. Every replacement moves to a strict subtype, so any entry narrower than the final one would also have been narrower than whatever was held when the scan reached it, and it would have been taken then. When nothing matches, nearest stays null and the function still returns null.

Take entries for Object and then String, with String as the request. At present the loop stops at the first entry and returns the Object encoder, and a call without the option continues to do so. With closest set, nearest first holds the Object entry, then the String entry replaces it because String is a strict subtype of Object, and the String encoder comes back. If the entries are in the opposite order, both modes return the String encoder.

For getDependencies I need an ordering rather than a single winner. Calling sortedWith with a comparator is tempting, but subtyping is only a partial order. A comparator that answers zero for unrelated types is not transitive, so the sort could give a wrong order or reject the comparator. Instead, I insert each matching pair just before the first collected pair whose fromClass is broader, and append it when there is none. Anything narrower than the new pair is also narrower than that broader pair, so it already stands further forward, and the order remains correct after each insertion.

This means that matching pairs have to be collected first and their toClass values taken from them afterwards. Removing duplicates has to move to that second step as well. If it stayed in the first loop, a toClass first reached through a broad pair would keep its late position, although a narrower pair yields it too. Without closest, every pair is appended, so going through matches and skipping repeats gives the same list as the present loop.

Take the pairs Number to String and Integer to StringBuilder, with Integer as source and CharSequence as target. Today the result is String followed by StringBuilder, and it stays so by default. With closest set, the Integer pair is inserted ahead of the Number pair, and the result is StringBuilder followed by String. The set of classes is the same in both modes, and only the order differs. The shortcut for a source that already satisfies the target needs no change, because it returns only target and there is nothing to order.

One difference in the new mode deserves attention. Because getProvider can't stop early when closest is set, it casts every element to ControllerEntry. A list with a foreign element after the first match works today but throws ClassCastException when the option is used. I think that is acceptable, since the file header already says that a list only works with the lookups that match its contents. The header's remark about element order and the KDoc of both functions do need updating, because first match and list order become defaults rather than fixed rules.

Tests should pin both modes for the Object and String entries in each order, and check that an empty list gives null with the option set. For getDependencies, they should cover the Number and Integer pairs above, and also a toClass reached from both a broad and a narrow pair, which must appear once at the narrow pair's position. A case with two unrelated interfaces should confirm that the earlier registration wins, and a call from Java using the short signatures would guard compatibility.

@@ -4,8 +4,9 @@
  * copies a given list, one builds a fixed set of listener, state and signal controllers from a
  * HistoryViewModel, and one starts empty. Each lookup casts the elements to the type it expects
  * (Controller, ControllerEntry or ClassPair), so a list only works with the lookups that match
- * what it was filled with. Element order matters, because provider lookup returns the first match
- * and the other searches keep list order.
+ * what it was filled with. Element order matters, because by default provider lookup returns the
+ * first match and the other searches keep list order. Provider and dependency lookups can instead
+ * be asked, per call, to prefer narrower declared types over broader ones.
  */
 package app.constraint
 
@@ -93,14 +94,20 @@
     }
 
     /**
-     * Scans in list order and returns the encoder of the first entry whose dataClass is source or
-     * a supertype of it, so a broader entry placed earlier shadows a narrower one: with entries
-     * for Object then String, asking for String yields Object's encoder. Null when nothing matches
-     * or the list is empty. Holds this instance's lock, as getDependencies does; the other lookups
-     * don't.
+     * By default scans in list order and returns the encoder of the first entry whose dataClass is
+     * source or a supertype of it, so a broader entry placed earlier shadows a narrower one: with
+     * entries for Object then String, asking for String yields Object's encoder. Null when nothing
+     * matches or the list is empty. Holds this instance's lock, as getDependencies does; the other
+     * lookups don't.
+     *
+     * With closest set, the whole list is scanned and a match gives way to a later one only if the
+     * later dataClass is narrower, so the same example yields String's encoder. Of equal or
+     * unrelated types, the one already found stays.
      */
     @Synchronized
-    fun getProvider(source: Class<*>): ResourceEncoder? {
+    @JvmOverloads
+    fun getProvider(source: Class<*>, closest: Boolean = false): ResourceEncoder? {
+        var nearest: ControllerEntry? = null
         val count = controllers.size
         for (index in 0 until count) {
             val entry = controllers[index] as ControllerEntry
@@ -110,19 +117,36 @@
             }
 
             // Return the resolved provider for this requested source type.
-            return entry.encoder
-        }
-        return null
+            if (!closest) {
+                return entry.encoder
+            }
+
+            if (nearest == null || isNarrower(key, nearest.dataClass)) {
+                nearest = entry
+            }
+        }
+        return nearest?.encoder
     }
 
     /**
      * If source already satisfies target, this returns just [target] without scanning. Otherwise
-     * it collects, in list order and without duplicates, each pair's toClass where fromClass
-     * accepts source and target accepts toClass. Example: pairs (Number to String) and (Integer to
-     * String), source Integer, target CharSequence give [String] once. Empty when no pair fits.
+     * it collects, by default in list order and without duplicates, each pair's toClass where
+     * fromClass accepts source and target accepts toClass. Example: pairs (Number to String) and
+     * (Integer to String), source Integer, target CharSequence give [String] once. Empty when no
+     * pair fits.
+     *
+     * With closest set, the same classes are returned, but a pair with a narrower fromClass goes
+     * ahead of the broader ones. A toClass reached from several pairs takes the position of the
+     * foremost of them.
      */
     @Synchronized
-    fun getDependencies(source: Class<*>, target: Class<*>): ArrayList<Class<*>> {
+    @JvmOverloads
+    fun getDependencies(
+        source: Class<*>,
+        target: Class<*>,
+        closest: Boolean = false
+    ): ArrayList<Class<*>> {
+        val matches = ArrayList<ClassPair>()
         val hits = ArrayList<Class<*>>()
         if (target.isAssignableFrom(source)) {
             hits.add(target)
@@ -141,12 +165,24 @@
                 continue
             }
 
-            val exists = hits.contains(pair.toClass)
-            if (exists) {
-                continue
-            }
-
-            hits.add(pair.toClass)
+            // Inserting before the first broader pair keeps narrower pairs in front.
+            val position = if (closest) {
+                matches.indexOfFirst { isNarrower(pair.fromClass, it.fromClass) }
+            } else {
+                -1
+            }
+            if (position < 0) {
+                matches.add(pair)
+            } else {
+                matches.add(position, pair)
+            }
+        }
+
+        for (match in matches) {
+            val exists = hits.contains(match.toClass)
+            if (!exists) {
+                hits.add(match.toClass)
+            }
         }
 
         return hits
@@ -181,6 +217,12 @@
     }
 
     companion object {
+        /**
+         * True only for a strict subtype; equal or unrelated types are not narrower.
+         */
+        private fun isNarrower(type: Class<*>, other: Class<*>): Boolean =
+            type != other && other.isAssignableFrom(type)
+
         @JvmStatic
         fun describe(bundle: ControllerList) {
             val base = ArrayList<String>()
